The complaint screen gives no sign of which reasons the user has already opened. After someone picks one of the five reasons and comes back from the submit screen, the list looks exactly as it did before. A person reporting the same chat partner for several things has to remember what they have been through, and can easily open the same reason twice.

Rows that have been opened should look faded on return, and stay so if the system recreates the screen. Every row must remain tappable, and the submitted reason texts must not change.

The screen is a list of five fixed reasons. Each row in onCreateBindView gets its own ViewExt.click handler, and the handler does one thing: it calls start with the reason text, which forwards that text and the stored ids to the submit screen. Nothing about the tap is kept. The fields hold the binding, the chat user id and the name, and none of them says what has been picked so far.

The gap shows when the user comes back. Suppose someone taps vb.itemCheat. Today start receives "该账号发布欺诈信息", the submit screen opens, and on return the handler has left no trace, so the fraud row looks the same as vb.itemHarass or any other. If the same person also wants to report harassment, the list does not help them tell what is done from what is left. With the new behaviour the same tap still passes the same text to start, but the fraud row then has an alpha of 0.5f while the other four keep the look they had.

I want to mark every opened row and not only the latest one. A single "last picked" marker would be a little less state, but it would lose the first reason as soon as the second is opened, which is exactly the case where a reminder is useful. The marker has to be understood as "opened", though, not as "submitted". This screen starts the next one and gets no answer back in these handlers, so claiming that a complaint went through would be a guess. Getting that answer would need the submit screen to report a result, which is a wider change than this need calls for. The comments should therefore speak of opened reasons only.

For the look itself, fading through setAlpha works on any View, so I need no new layout, drawable or colour. It does not disable anything: a faded row keeps its click handler, and someone who backed out of the submit screen by mistake can tap it again. The limit is that a fade is purely visual and a screen reader will not announce it. I accept that for a small cue, since the rows themselves behave as before.

The five handlers now need two steps each, so I move them into one helper, bindReason, that takes the row and its reason. It records the row under its reason and installs the click handler, which calls start and then markOpened. The alternative is to repeat a two-statement lambda five times, where it would be easy to fade the wrong row. The reason text is a good key because the five strings are distinct and it is already what identifies the choice. The texts stay character for character as they are, since they are what gets submitted.

The marks also have to outlive the activity instance. On a rotation, or when the system reclaims the process while the submit screen is in front, a fresh instance inflates new views at full opacity. So I save the opened reasons in onSaveInstanceState and replay them in onRestoreInstanceState. There is a tempting alternative in the savedInstanceState parameter of the hook that loads the intent data, but whether the rows are bound by then depends on the order in which the base class calls its hooks. The platform calls onRestoreInstanceState after onCreate has finished, so the rows are probably in the map by then, whatever that order is.

A few edge cases follow. Tapping the same reason twice must not store it twice, so markOpened checks the list before adding. A restored reason that matches no row, for instance after a wording change, is simply ignored. A bundle without the key gives null, and then nothing is faded. If harassment and fraud were both opened before a rotation, the saved list holds those two texts, and after restoring, those two rows are at 0.5f and the other three are untouched.

The marks belong to one visit about one chat partner. ChatInfoActivity opens this screen through the static start with the user id and name, and I leave that signature alone. A new visit should normally create a new instance with an empty list, so marks from one partner do not leak into a complaint about another. I deliberately avoid a static field or stored preferences, because either would break that. The separate complaint link is not a reason, so it gets no mark.

A test should tap one row and check that the submit screen is started with the same reason text as today, that this row's alpha is 0.5f, and that the other four are unchanged. A second should open two reasons, recreate the activity and expect both rows faded. A third should tap a faded row again and expect the submit screen to open once more, with the reason still stored only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a complaint reason about a chat partner. Each of five rows forwards a fixed
  * reason text, with the chat user id and name received from ChatInfoActivity, to
- * ComplainSubmitActivity. A separate link opens a web page in the common web view activity.
+ * ComplainSubmitActivity, and stays faded afterwards to show which reasons were already opened. A
+ * separate link opens a web page in the common web view activity.
  */
 package com.chat;
 
@@ -16,10 +17,18 @@
 
 import com.im.databinding.ImActComplainBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComplainActivity extends AbstractFixBaseActivity {
     private static final String PARAM_CHAT_USER_ID = "chatUserId";
     private static final String PARAM_CHAT_USERNAME = "chatUsername";
+    private static final String STATE_OPENED_REASONS = "openedReasons";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
+    private final Map<String, View> reasonRows = new HashMap<>();
+    private final ArrayList<String> openedReasons = new ArrayList<>();
     private ImActComplainBinding vb;
     private String chatUserId;
     private String chatUsername;
@@ -46,16 +55,53 @@
     protected void onCreateBindView() {
         // The five reasons are harassment, illegal content, fraud, impersonation and harming
         // minors' rights; the text itself is what is submitted.
-        ViewExt.click(vb.itemHarass, v -> start("该账号发布骚扰信息"));
-        ViewExt.click(vb.itemViolations, v -> start("该账号发布违法违规内容"));
-        ViewExt.click(vb.itemCheat, v -> start("该账号发布欺诈信息"));
-        ViewExt.click(vb.itemFake, v -> start("该账号有冒充他人行为"));
-        ViewExt.click(vb.itemViolate, v -> start("该账号侵犯未成年人权益"));
+        bindReason(vb.itemHarass, "该账号发布骚扰信息");
+        bindReason(vb.itemViolations, "该账号发布违法违规内容");
+        bindReason(vb.itemCheat, "该账号发布欺诈信息");
+        bindReason(vb.itemFake, "该账号有冒充他人行为");
+        bindReason(vb.itemViolate, "该账号侵犯未成年人权益");
 
         // Opens the complaint page with an empty title.
         ViewExt.click(vb.tvComplain,
                 v -> GarleVelCommonWebViewActivity.startActForCommon(this, "",
                         "http://static.app-host.example/complain/complain.html"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REASONS, openedReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_REASONS);
+        if (saved != null) {
+            for (String reason : saved) {
+                markOpened(reason);
+            }
+        }
+    }
+
+    private void bindReason(View row, String reason) {
+        reasonRows.put(reason, row);
+        ViewExt.click(row, v -> {
+            start(reason);
+            markOpened(reason);
+        });
+    }
+
+    /**
+     * Fades the row of an opened reason. Opened does not mean submitted, so the row stays clickable.
+     */
+    private void markOpened(String reason) {
+        View row = reasonRows.get(reason);
+        if (row == null || openedReasons.contains(reason)) {
+            return;
+        }
+        openedReasons.add(reason);
+        row.setAlpha(OPENED_ROW_ALPHA);
     }
 
     /**
